Writing several history detail rows for one task costs a full round of sub-index allocation per row. Each call to getNextSubIndex runs two SELECTs and an UPDATE or INSERT, and under contention it retries the whole round. A caller that knows it is about to record, say, five detail entries has no way to claim five consecutive sub-indexes at once.

The table should be able to hand out a contiguous block of any size in one reservation. The block must be safe against concurrent callers, and blocks must never overlap. getNextSubIndex must keep returning exactly what it returns today.

Today getNextSubIndex reads two values for the task. The first is MAX(SUB_INDEX) from the detail table, held in `last`. The second is LAST_SUB_INDEX from the index table, held in `lastFromIndextable`. The method then moves the index row forward to exactly one past the larger value. It picks `next` from whichever of the two values is larger, plus one. It writes `next` back with a conditional UPDATE whose WHERE clause also checks the value it read, or with an INSERT when no index row exists. If no row is affected, the loop reads both tables again and tries once more. The value stored and the value returned are always the same number, so one call claims one sub-index.

That unit of one is the limitation. Every extra sub-index a caller needs costs another connection round, two queries and a write. Each of those rounds is a fresh chance to collide with another writer and go around the loop again. The allocation logic has no reason to be tied to one. The conditional UPDATE already makes the claim atomic, whatever gap separates the old and the new stored value. Nothing requires the stored LAST_SUB_INDEX to equal the returned value either. It only has to be the highest sub-index that has been handed out.

So I want a second public method that takes a count. It returns the first sub-index of the block and stores the last one, which I call `top`, in LAST_SUB_INDEX. getNextSubIndex keeps its exact signature and becomes a one-line delegation with a count of 1. The loop body moves into the new method rather than being copied, so the two entry points cannot drift apart. The `assert(null != taskId)` moves with the body. A count below 1 has no meaning, so the new method rejects it with an IllegalArgumentException before opening a connection. That check can never fire on the getNextSubIndex path.

Inside the loop every branch gets the same treatment. Where it computes `next` it also computes `top` as `next + count - 1`. The value written to the database is `top` instead of `next`, and the value returned stays `next`. In the fresh-task branch, where both `last` and `lastFromIndextable` are 0, the row used to be created through the single-argument insertNewRow, which inserts 1. It now goes through insertNewRow with `top`, the same helper the last-greater branch already uses. The branch where both values are equal and positive, the branch where the index table is ahead, and the branch where the detail table is ahead all set parameter 1 of the UPDATE to `top`. Parameter 3 stays as the value that was read, so the optimistic check is unchanged.

I considered an alternative the code seems to invite: looping over the single-step allocation `count` times inside one call. That saves nothing on queries, can interleave with other writers, and can return a block that is not contiguous, which defeats the point. Another option is a plain `UPDATE ... SET LAST_SUB_INDEX = LAST_SUB_INDEX + ?`. That would drop the reconciliation against MAX(SUB_INDEX) that the loop exists to perform, so I keep the read-compare-conditional-write shape and only widen the step.

With a count of 1, `top` equals `next` in every branch, so getNextSubIndex sends the same statements with the same parameters. Take index 9 and detail 7. Today the index-ahead branch sets `next` to 10, stores 10 and returns 10. Through the delegation, `top` is 10 + 1 − 1 = 10, so it stores 10 and returns 10. On a fresh task today the method inserts 1 and returns 1. Now it inserts `top`, which is 1, and returns 1. The fresh-task branch now calls the three-argument insertNewRow directly, but the two-argument overload only passes 1 to it, so the SQL is identical. The existing test that calls getNextSubIndex on a new TaskID therefore sees the same result, as does the detail record code that takes its index from it.

With a block, the same index 9 and detail 7 and a count of 3 give `next` 10 and `top` 12. The UPDATE moves the row from 9 to 12 and the caller owns 10, 11 and 12. A fresh task asking for 4 inserts 4 and gets back 1. Suppose that caller then writes detail rows 1 to 4 and another single request arrives. Detail MAX and LAST_SUB_INDEX are both 4, so the equal branch returns 5 and stores 5.

If a caller reserves a block and uses only part of it, LAST_SUB_INDEX sits above MAX(SUB_INDEX). The existing branch for a larger index value then continues from the stored top. The unused tail becomes a gap, and that is already tolerated: the insert path accepts a wasted sub-index when it fails. Overlap is what matters, and it cannot happen. The branch for a larger index value never goes below the stored top, and the conditional UPDATE makes a concurrent reservation that read the same starting value affect zero rows and go around the loop again.

The one new failure mode is arithmetic. `next + count - 1` can exceed the int range when the count is large or the stored value is already high. I add a small private static helper that computes the block's last value in long arithmetic. When the result exceeds Integer.MAX_VALUE, it throws an SQLException naming the block size and start. SQLException is already declared by the method, and the existing catch block logs and rethrows anything raised inside the loop, so the failure goes through the established path. I do not clamp the block or quietly shrink it, because a caller that asked for n contiguous values and got fewer would overwrite its own rows.

The insert-failure guard needs no change. If the index row cannot be inserted, `insertFailed` is set. The next pass finds no row and throws the same "Unable to insert sub index row" message as before, so a block request fails the same way a single request does. I also keep all existing log lines and their numbered stages. I only append the top value to the messages that already report `next`, so the audit trace shows what was stored as well as what was returned.

Several comments describe the value stored as if it were `next`. The note on the fresh-task branch says the row is created with 1. The example for a larger index value says index 9 and detail 7 store and return 10. The note on the branch where the detail table is ahead says the row is inserted already holding next, with detail 7 inserting 8. Each becomes false once a block is involved. I reword them to speak of the block's top and give the block example next to the single one. For index 9 and detail 7 with a block of three, 12 is stored and 10 is returned; for detail 7 a block of three inserts 10.

No stored format changes. LAST_SUB_INDEX still holds the highest sub-index handed out for the task. A reader that assumed it equals the last returned value was only right because blocks did not exist. Rows written by older code remain valid input, since every branch already copes with the two tables disagreeing.

Tests should pin these behaviours. On a fresh task, a block of 3 returns 1 and a following getNextSubIndex returns 4. Once detail rows up to the block's top exist, the next single request follows on directly. A count of 0 or a negative count throws IllegalArgumentException without touching the tables. A request whose top would exceed the int range fails with SQLException and leaves the stored value as it was. A repeated single-call sequence should give the same numbers it gives today.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Returns the last sub-index of a block of count consecutive sub-indexes starting at first.
+	 * @param first the first sub-index of the block.
+	 * @param count the number of sub-indexes in the block, at least 1.
+	 * @return the last sub-index of the block.
+	 * @throws SQLException if the block would run past the largest int sub-index.
+	 */
+	private static int lastOfBlock(int first, int count)
+		throws SQLException
+	{
+		long top = (long) first + count - 1;
+		if (top > Integer.MAX_VALUE) {
+			throw new SQLException("Sub index block of " + count + " starting at " + first + " exceeds the largest sub index");
+		}
+		return (int) top;
+	}
+
+	/**
 	 * Returns the next sub-index to include for a history entry.
 	 * @param taskId the task ID of the history entry for which the sub-index is needed.
 	 * @return the next sub-index value.
@@ -104,7 +121,28 @@
 	public int getNextSubIndex(TaskID taskId)
     	throws TaskPersistLayerException, SQLException
 	{
+		return getNextSubIndexes(taskId, 1);
+	}
+
+	/**
+	 * Reserves a block of consecutive sub-indexes for history entries of one task in a single
+	 * allocation. The block runs from the returned value up to the returned value + count - 1,
+	 * and no other caller is handed any sub-index in that range. Sub-indexes of the block that
+	 * are never used are left as gaps.
+	 * @param taskId the task ID of the history entries for which the sub-indexes are needed.
+	 * @param count the number of sub-indexes to reserve; must be at least 1.
+	 * @return the first sub-index of the reserved block.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 * @throws TaskPersistLayerException
+	 * @throws SQLException if the block cannot be reserved or would exceed the largest sub index.
+	 */
+	public int getNextSubIndexes(TaskID taskId, int count)
+    	throws TaskPersistLayerException, SQLException
+	{
 		assert(null != taskId);
+		if (count < 1) {
+			throw new IllegalArgumentException("Sub index block size must be at least 1 but was " + count);
+		}
 
     	Connection con = null;
 		PreparedStatement psGet = null;
@@ -118,6 +156,8 @@
     	int last = 0;
     	// -1 until a value is computed.
     	int next = -1;
+    	// Last sub-index of the reserved block, stored as LAST_SUB_INDEX. Equals next for a block of one.
+    	int top = -1;
     	
     	int lastFromIndextable = 0;
     	boolean insertFailed = false;
@@ -175,16 +215,18 @@
 					psUpdate = con.prepareStatement(SQL_UPD_LAST);
 	    		}
 
-				// Neither table has a value, so the index row is created with 1. A failed insert
+				// Neither table has a value, so the block starts at 1 and the index row is created
+				// holding the block's top (1 itself for a single sub-index). A failed insert
 				// leaves rowsUpdated at 0 and the loop repeats.
 				if (last == 0 && lastFromIndextable == 0) {
 					//*** No rows in detail table for the given task please insert a new row in table NC_TASK_HISTORY_SUB_INDEX
 					SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 5 : last == 0 && lastFromIndextable == 0 : inserting new row ");
-					rowsUpdated = insertNewRow(con, taskId);
-					insertFailed = (0 == rowsUpdated);
 					last = 0;
 					next = 1;
-					SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 6 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next);
+					top = lastOfBlock(next, count);
+					rowsUpdated = insertNewRow(con, taskId, top);
+					insertFailed = (0 == rowsUpdated);
+					SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 6 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next + " : top = " + top);
 					continue;
 				}
 
@@ -195,12 +237,14 @@
 					//Since MAX(SUB_INDEX) = LAST_SUB_INDEX in the database, we're in agreement that we want to increase the index
 					//and that's the next value to use.	
 					SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 7 : last > 0 && lastFromIndextable > 0 && last == lastFromIndextable ");
-					next = last + 1;	
-					psUpdate.setInt(1, next);
+					//The block starts there and the index row moves to the block's top.
+					next = last + 1;
+					top = lastOfBlock(next, count);
+					psUpdate.setInt(1, top);
 					psUpdate.setString(2, taskId.getID());
 					psUpdate.setInt(3, lastFromIndextable);
 					rowsUpdated = psUpdate.executeUpdate();
-					SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 8 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next);
+					SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 8 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next + " : top = " + top);
 					continue;
 				}
 
@@ -209,31 +253,35 @@
 					//continue from whichever of the two last values is the greater one
 					
 					if (lastFromIndextable > last) {
-						// For example, index 9 and detail 7 store and return 10.
+						// For example, index 9 and detail 7 store and return 10 for a single
+						// sub-index; a block of three stores 12 and returns 10.
 						next = lastFromIndextable + 1;
-						psUpdate.setInt(1, next);
+						top = lastOfBlock(next, count);
+						psUpdate.setInt(1, top);
 						psUpdate.setString(2, taskId.getID());
 						psUpdate.setInt(3, lastFromIndextable);
 						rowsUpdated = psUpdate.executeUpdate();
-						SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 10 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next);
+						SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 10 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next + " : top = " + top);
 						continue;
 					}
 					
 					if(last > lastFromIndextable) {
 						next = last + 1;
+						top = lastOfBlock(next, count);
 						// Updates only when an index row exists (value above 0). Otherwise the row
-						// is inserted already holding next, e.g. detail 7 inserts 8.
+						// is inserted already holding the block's top, e.g. detail 7 inserts 8 for a
+						// single sub-index and 10 for a block of three.
 						if (lastFromIndextable > 0) {
-							psUpdate.setInt(1, next);
+							psUpdate.setInt(1, top);
 							psUpdate.setString(2, taskId.getID());
 							psUpdate.setInt(3, lastFromIndextable);
 							rowsUpdated = psUpdate.executeUpdate();
-							SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 11 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next);
+							SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 11 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next + " : top = " + top);
 							continue;
 						}
-						rowsUpdated = insertNewRow(con, taskId , next);
+						rowsUpdated = insertNewRow(con, taskId , top);
 						insertFailed = (0 == rowsUpdated);
-						SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 12 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next);
+						SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 12 : rowsUpdated = "  + rowsUpdated + " : last = " + last + " : next = " + next + " : top = " + top);
 						continue;
 					}
 				}
@@ -250,7 +298,7 @@
 			closePreparedStatement(psGetFromIndexTable);
 			closeResultSet(rsGetFromIndexTable);
 		}
-		SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 14 : next = " + next);
+		SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(timestamp + " : NCTaskHistorySubIndexTable : 14 : next = " + next + " : top = " + top);
 		return next;
 	}
 }
